The start tests check less than the mod's start is meant to guarantee. The client test never shows that each mob has its own entity class and name. The server test compares only names and ids. Yet the server and client must also agree on entity class, tracking range, update rate, velocity updates and eggs. Nothing checks that a second start replaces the first one's entries rather than adding to them. The clean test never shows that clean rereads its registry or returns a fresh array. Cover these cases without loosening any check that exists today.

The client test loads the mod once and then walks the six registrations in order. For each one it checks the id, the registering mod, tracking range 64, update frequency 1, velocity updates, the egg pair, and that a renderer exists for the entity class. After the loop it checks that the renderer map holds exactly six entries. What it never shows is that the six registrations are six different mobs. If two elements registered the same entity class, the loop would still pass: containsKey succeeds twice for that class. The size check of six would only fail if the classes collapsed, and even that depends on how the renderers were keyed. If two elements shared a name, nothing would notice at all.

So in the client test I gather every registration's entityClass into a set and every name into another set, then require six of each. Six distinct classes, each containing a renderer key, together with a renderer map of size six, pins the map to exactly those classes. The name set is typed over Object, so it does not depend on the declared type of the name field. All it needs is equality, the same thing the existing assertEquals on names already relies on.

The server test starts the client, copies the registrations, starts the server, and compares name and id index by index. It also collects the ids into a set to show they are unique, and checks that no renderer was registered. Its intent is that both sides agree on every mob. That agreement covers more than the numeric id. A client that maps an id to a different class would build the wrong mob. One that tracks it at a different range or frequency would drift from what the server sends. So I extend the loop to compare the entity class with assertSame, plus tracking range, update frequency, velocity flag and egg pair, each between the client copy and the server entry.

I compare the server entries against the client copy rather than repeating the literal 64 and 1. The test's claim is agreement between the sides, and the client test already pins the literals. Comparing the copies keeps that claim in one place. It also keeps the server test correct if the shared settings ever change on both sides at once.

The server test also discards what the server load returns. The client test insists that each registration's mod is the very object load returned. I keep the server's return value and require the same of the server entries. Otherwise a server start that left entries tied to the earlier client mod object would pass unnoticed. The cast to SlimeMod is the same one the client test already makes on the value of Launcher.load.

The assertSame on entityClass assumes both starts see the same Class object. The client test's cast of the loaded mod to SlimeMod shows that load resolves classes through the test's own loader, so the mob classes resolve once and are shared. If load ever moved to a fresh loader per start, that cast would already fail first.

Then there is the case of starting the same side twice. The comments say load clears the registries and BiomeManager.biomes at the start. The server test leans on this when it expects six registrations after two loads. But that proves the clearing only across a side change, and only for entity registrations and renderers, since the server test never looks at BiomeManager.biomes. A new test loads the client twice. It requires six registrations and six renderers afterwards, where a start that appended would leave twelve. It also requires that every registration belongs to the second mod object, with ids matching that object's mobid fields.

The same test compares the two starts' id arrays element by element. The server test already implies the ids are stable across loads, but only through the registration list. Reading mobid from both mod objects states it directly for the fields the client test builds its expectations from.

For the biome in that test, I check that the WARM list holds a single entry and that it is the current mcreator_farfarrange.biome. The existing comment says index 0 is this biome's entry because load cleared BiomeManager.biomes first. That implies one entry after a single start, and after a second start too if clearing works. I deliberately do not recount the spawn entries after a restart. Whether the biome object is rebuilt or reused between starts is not something the test pins down anywhere. A count there would test an assumption rather than the start.

The clean test builds a three-biome registry and checks that every element's clean returns exactly those biomes in order, and an empty array for an empty registry. It leaves two gaps. One is whether clean reads the registry on each call or keeps what it read the first time from a given registry; a cache kept per registry object would pass today since that registry never changes. The other is whether the result is a fresh array. If clean handed back a shared array, a caller writing into it would corrupt the next caller's result.

For the first gap, after the existing loop I put a fourth biome named biome3 into the same registry. I build the expected array with Arrays.copyOf on the three, adding the new one at the end, and require every clean to return all four. Under the present assertions the loop only ever sees biome0 to biome2 in that registry. Under the new ones, a cached clean would still return three elements against an expected four and fail. For the second gap, inside the loop I take one result, set its slot 0 to null, and require the next call to equal the original three again. A shared array would then start with null and fail. This relies on the registry keeping insertion order, an assumption the existing in-order check already makes.

The header comment describes what the file checks, so it has to grow to mention the distinct classes and names, the wider server comparison, the second client start, and the two clean properties. No import changes are needed, since Set, HashSet and Arrays are already imported. No existing assertion is dropped or loosened. The name and id comparisons in the server test stay, now read through local variables for the two entries.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod through Launcher.load and checks what the start left in the registries. The
- * client start must register six mobs in the order SlimeMod calls the elements, each with a
- * renderer and a spawn entry in the registered biome. A server start after it must give the same
- * names and ids and no renderer. The last test calls each element's static clean on a registry
- * built here.
+ * client start must register six mobs in the order SlimeMod calls the elements, each with its own
+ * entity class, name and renderer and a spawn entry in the registered biome. A server start after
+ * it must give the same names, ids, entity classes, tracking settings and eggs and no renderer, and
+ * a second client start must replace the first one's registrations rather than add to them. The
+ * last test calls each element's static clean on a registry built here, and checks that clean
+ * reads the registry on each call and hands back an array of its own.
  */
 package mod.mcreator;
 
@@ -57,6 +59,16 @@
 			assertArrayEquals(eggs[i], new int[] { registration.eggPrimary, registration.eggSecondary });
 			assertTrue(RenderingRegistry.renderers.containsKey(registration.entityClass));
 		}
+		// Two mobs on one class or one name would share a renderer or clash on lookup, so each
+		// must be its own.
+		Set<Class<?>> classes = new HashSet<>();
+		Set<Object> names = new HashSet<>();
+		for (EntityRegistration registration : registrations) {
+			classes.add(registration.entityClass);
+			names.add(registration.name);
+		}
+		assertEquals(6, classes.size());
+		assertEquals(6, names.size());
 		assertEquals(6, RenderingRegistry.renderers.size());
 		Biome biome = mcreator_farfarrange.biome;
 		assertEquals("Far Far Range", biome.toString());
@@ -78,19 +90,52 @@
 		List<EntityRegistration> client = new ArrayList<>(EntityRegistry.registrations);
 		// The server start clears and refills the registries, so only the copy taken above keeps
 		// the client's ids to compare against.
-		Launcher.load(SlimeMod.class.getName(), Side.SERVER);
+		SlimeMod server = (SlimeMod) Launcher.load(SlimeMod.class.getName(), Side.SERVER);
 		assertEquals(6, EntityRegistry.registrations.size());
 		Set<Integer> ids = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
-			assertEquals(client.get(i).name, EntityRegistry.registrations.get(i).name);
-			assertEquals(client.get(i).id, EntityRegistry.registrations.get(i).id);
-			ids.add(client.get(i).id);
+			EntityRegistration expected = client.get(i);
+			EntityRegistration actual = EntityRegistry.registrations.get(i);
+			assertEquals(expected.name, actual.name);
+			assertEquals(expected.id, actual.id);
+			// Both sides must agree on the class and on how the mob is tracked, or the client
+			// would build the wrong mob or update it at another rate than the server sends.
+			assertSame(expected.entityClass, actual.entityClass);
+			assertEquals(expected.trackingRange, actual.trackingRange);
+			assertEquals(expected.updateFrequency, actual.updateFrequency);
+			assertEquals(expected.sendsVelocityUpdates, actual.sendsVelocityUpdates);
+			assertArrayEquals(new int[] { expected.eggPrimary, expected.eggSecondary }, new int[] { actual.eggPrimary, actual.eggSecondary });
+			// The server's registrations belong to the mod object the server start returned.
+			assertSame(server, actual.mod);
+			ids.add(expected.id);
 		}
 		// A set of six shows no two mobs share an id.
 		assertEquals(6, ids.size());
 		// Load cleared the map at the start, so any renderer here would come from the server start
 		// itself.
 		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	@Test
+	public void secondClientStartReplacesTheFirstRegistrations() throws Exception {
+		SlimeMod first = (SlimeMod) Launcher.load(SlimeMod.class.getName(), Side.CLIENT);
+		int[] firstIds = { first.pinkSlime.mobid, first.radSlime.mobid, first.rockSlime.mobid, first.tabbySlime.mobid, first.theTarr.mobid, first.waterSlime.mobid };
+		SlimeMod second = (SlimeMod) Launcher.load(SlimeMod.class.getName(), Side.CLIENT);
+		// A start that kept the first start's entries would leave twelve of each here.
+		assertEquals(6, EntityRegistry.registrations.size());
+		assertEquals(6, RenderingRegistry.renderers.size());
+		int[] secondIds = { second.pinkSlime.mobid, second.radSlime.mobid, second.rockSlime.mobid, second.tabbySlime.mobid, second.theTarr.mobid, second.waterSlime.mobid };
+		// The ids come out the same on every start, as a client and a server started apart rely on.
+		assertArrayEquals(firstIds, secondIds);
+		for (int i = 0; i < 6; i++) {
+			EntityRegistration registration = EntityRegistry.registrations.get(i);
+			assertSame(second, registration.mod);
+			assertEquals(secondIds[i], registration.id);
+		}
+		// Load cleared BiomeManager.biomes again, so only the second start's entry is left.
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM);
+		assertEquals(1, warm.size());
+		assertSame(mcreator_farfarrange.biome, warm.get(0).biome);
 	}
 
 	@Test
@@ -107,8 +152,22 @@
 		List<Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]>> cleans = Arrays.asList(mcreator_pinkSlime::clean, mcreator_radSlime::clean, mcreator_rockSlime::clean, mcreator_tabbySlime::clean, mcreator_theTarr::clean, mcreator_waterSlime::clean);
 		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> clean : cleans) {
 			assertArrayEquals(biomes, clean.apply(registry));
+			// Each call hands back an array of its own, so a caller writing into one result does not
+			// change what the next call returns.
+			Biome[] written = clean.apply(registry);
+			written[0] = null;
+			assertArrayEquals(biomes, clean.apply(registry));
 			// An empty registry gives an empty array, not null.
 			assertEquals(0, clean.apply(new RegistryNamespaced<ResourceLocation, Biome>()).length);
 		}
+		// A biome put in after the calls above must show up at the end of the next result, so clean
+		// reads the registry each time rather than keeping what it read first.
+		Biome late = new Biome(new Biome.BiomeProperties("biome3")) {
+		};
+		registry.put(new ResourceLocation("biome3"), late);
+		Biome[] all = Arrays.copyOf(biomes, biomes.length + 1);
+		all[biomes.length] = late;
+		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> clean : cleans)
+			assertArrayEquals(all, clean.apply(registry));
 	}
 }
